The binding code for the player season statistics row spells out the same rules three times, once for each stat slot. The rules for hiding a slot, setting its background, filling its texts and colouring its count are copied from slot to slot, and the explanations sit mostly on the first copy. A later adjustment can easily reach one slot and miss another. Please rewrite the slot binding so that these rules exist once and apply to all three slots. The row must look exactly as it does today for any stats list, including on reused holders.

The row has three fixed stat slots, and bindView handles each one with its own block. Each block reads one entry with item.stats.getOrNull, sets the slot container to VISIBLE or GONE, applies roundedBackground when the entry exists, and then writes the count text, the label text and the count colour. Apart from the index and the view names, the three blocks are identical.

The cause of the awkwardness is that nothing in the code says the slots are meant to behave alike. The third block has to say so in a comment, which states that it follows the same pattern. The two facts a maintainer most needs, that visibility is set on every bind because holders are reused and that the colour is set in both branches for the same reason, are explained only in the first block. Someone who opens the second block to change a colour finds neither explanation there.

Each block also takes the same decision three times. The visibility expression tests the entry for null, the if around setBackgroundResource tests it again, and the safe call with let tests it a third time. That makes nine null checks for three yes-or-no questions. None of them is wrong, but a reader has to confirm that all three checks in a block agree before knowing what an absent entry does.

I want one private method in the holder, bindStatSlot, that binds one slot, and three calls to it from bindView. The method reads the entry, sets the visibility, and returns early when the entry is null. Everything after the return can then rely on a non-null value, so the background, the two texts and the colour follow as plain statements. The null decision is taken twice per slot instead of three times, and the comments about reuse sit next to the only lines they describe.

I pass the item and an index rather than the entry itself. If the method took the entry, its signature would have to spell out the type arguments of the triple, and each call would have to repeat getOrNull. With the index, the lookup stays inside the method, the type is inferred as it is now, and the number in each call shows directly which entry belongs to which slot.

A list of slot objects with a loop over it would also remove the copies. I decide against it because it needs an extra type to group the three views of a slot, and it separates the views from the place where they are filled. The row has exactly three slots with fixed names, so three calls in a row are easier to follow than a loop over a structure that never changes size.

The method is an ordinary member of the holder and not another extension on KRowPlayerRankingSeasonStatsBinding. It therefore works only on the views it receives and cannot touch the neighbouring slot by accident. The container parameter is a View, since only visibility and setBackgroundResource are used on it. The count parameter is a TextView, because textColorResource is an Anko extension on that class, and the label view is probably a TextView as well, given that its text property is assigned in the same way. This needs one new import, android.widget.TextView.

Take a stats list with two entries, ("12", "Tore", true) and ("5", "Vorlagen", false). Under the present lines the first slot is VISIBLE with the count "12" in kicker_red, the second is VISIBLE with the count "5" in k_text_headline, and the third is GONE. Under the new lines the calls for indexes 0 and 1 get non-null entries and produce the same texts and colours, while the call for index 2 gets null, sets GONE and returns.

The ends of the range behave the same way too. With an empty list, getOrNull returns null for 0, 1 and 2, so all three slots are GONE both before and after. With four entries, index 3 is read by neither version, so the fourth entry never appears. I keep this limit in the comment on bindView, since the calls there are what fix the indexes.

Reused holders need the most care, because an early return could leave something stale behind. When a holder that showed three entries is bound to an item with one entry, the second and third slots become GONE and keep their old texts, background and colour. That is also what happens today, since those assignments are already skipped for a null entry. When a later item fills these slots again, the background, both texts and the colour are all written in that same bind, so no old value can become visible.

The background stays a decision of bindView. It depends on whether the item has a league id, which holds for the whole row and not for a single slot, so bindView passes the same roundedBackground to every call. The lines for the league icon do not take part in this change. The header comment should mention that all slots share one binding method, so that the next reader looks for the rules there.

The new risk is in the arguments. The count and label parameters have the same type, so swapped views would still compile. A test should therefore bind three entries with distinct counts, labels and flags, and check every slot's texts and colour. It should then rebind the same holder with one entry and expect two GONE slots, and finally rebind it with three entries whose flags are reversed, to show that no red count survives. A run with and without a league id would confirm that all shown slots receive the same background.

@@ -2,15 +2,16 @@
  * Renders one row of player season statistics inside a recycler list. The delegate claims items by
  * type, inflates the row binding and wraps it in an inner view holder, and each bind is forwarded
  * to that holder with its payloads. The holder fills three fixed slots from the start of the
- * item's stats list. Each entry is a triple of count text, label text and a flag that picks the
- * count colour. Whether the item has a league id decides both the league icon's visibility and
- * which rounded background every shown slot gets.
+ * item's stats list, and one shared method binds each of them. Each entry is a triple of count
+ * text, label text and a flag that picks the count colour. Whether the item has a league id
+ * decides both the league icon's visibility and which rounded background every shown slot gets.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.player
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.tickaroo.kickerlib.uiv6.R
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
 import com.tickaroo.kickerlib.uiv6.core.adapter.delegates.KAbsAdViewBinding
@@ -51,8 +52,9 @@
             KAbsViewBindingViewHolder<KUiPlayerRankingSeasonStats, KRowPlayerRankingSeasonStatsBinding>(binding) {
 
         /**
-         * Only indexes 0 to 2 of stats are read, so any further entries never appear, and an empty
-         * list hides all three slots.
+         * Decides what depends on the league id and leaves the slots to [bindStatSlot]. Only
+         * indexes 0 to 2 of stats are read, so any further entries never appear, and an empty list
+         * hides all three slots.
          */
         override fun KRowPlayerRankingSeasonStatsBinding.bindView(item: KUiPlayerRankingSeasonStats, payloads: List<Any>?) {
 
@@ -67,45 +69,33 @@
             kRowPlayerRankingSeasonStatsIcon.visibility = if (hasLeagueId) View.VISIBLE else View.INVISIBLE
             item.leagueId?.let { imageLoader.loadLeagueLogo(kRowPlayerRankingSeasonStatsIcon, "0", it) }
 
-            val firstItem = item.stats.getOrNull(0)
+            bindStatSlot(item, 0, kRowPlayerRankingSeasonStatsFirst, kRowPlayerRankingSeasonStatsFirstCount, kRowPlayerRankingSeasonStatsFirstName, roundedBackground)
+
+            bindStatSlot(item, 1, kRowPlayerRankingSeasonStatsSecond, kRowPlayerRankingSeasonStatsSecondCount, kRowPlayerRankingSeasonStatsSecondName, roundedBackground)
+
+            bindStatSlot(item, 2, kRowPlayerRankingSeasonStatsThird, kRowPlayerRankingSeasonStatsThirdCount, kRowPlayerRankingSeasonStatsThirdName, roundedBackground)
+        }
+
+        /**
+         * Shows the stats entry at the given index in one slot, or collapses the slot when stats
+         * has no entry there.
+         */
+        private fun bindStatSlot(item: KUiPlayerRankingSeasonStats, index: Int, slot: View, countView: TextView, nameView: TextView, backgroundRes: Int) {
+            val stat = item.stats.getOrNull(index)
             // Visibility is set on every bind because holders are reused; for example, a stats
             // list of size 2 shows the first and second slots and sets the third to GONE.
-            kRowPlayerRankingSeasonStatsFirst.visibility = if (firstItem != null) View.VISIBLE else View.GONE
-            if (firstItem != null) {
-                kRowPlayerRankingSeasonStatsFirst.setBackgroundResource(roundedBackground)
-            }
-            firstItem?.let {
-                kRowPlayerRankingSeasonStatsFirstCount.text = it.first
-                kRowPlayerRankingSeasonStatsFirstName.text = it.second
-                // The colour is set in both branches, so a reused holder never keeps red from an
-                // earlier item; a true third component gives red and false gives the headline
-                // colour.
-                kRowPlayerRankingSeasonStatsFirstCount.textColorResource = if (it.third) R.color.kicker_red else R.color.k_text_headline
+            slot.visibility = if (stat != null) View.VISIBLE else View.GONE
+            if (stat == null) {
+                return
             }
 
-            val secondItem = item.stats.getOrNull(1)
-            kRowPlayerRankingSeasonStatsSecond.visibility = if (secondItem != null) View.VISIBLE else View.GONE
-            if (secondItem != null) {
-                kRowPlayerRankingSeasonStatsSecond.setBackgroundResource(roundedBackground)
-            }
-            secondItem?.let {
-                kRowPlayerRankingSeasonStatsSecondCount.text = it.first
-                kRowPlayerRankingSeasonStatsSecondName.text = it.second
-                kRowPlayerRankingSeasonStatsSecondCount.textColorResource = if (it.third) R.color.kicker_red else R.color.k_text_headline
-            }
-
-            val thirdItem = item.stats.getOrNull(2)
-            // The third slot follows the same pattern at index 2 and collapses whenever stats has
-            // fewer than three entries.
-            kRowPlayerRankingSeasonStatsThird.visibility = if (thirdItem != null) View.VISIBLE else View.GONE
-            if (thirdItem != null) {
-                kRowPlayerRankingSeasonStatsThird.setBackgroundResource(roundedBackground)
-            }
-            thirdItem?.let {
-                kRowPlayerRankingSeasonStatsThirdCount.text = it.first
-                kRowPlayerRankingSeasonStatsThirdName.text = it.second
-                kRowPlayerRankingSeasonStatsThirdCount.textColorResource = if (it.third) R.color.kicker_red else R.color.k_text_headline
-            }
+            slot.setBackgroundResource(backgroundRes)
+            countView.text = stat.first
+            nameView.text = stat.second
+            // The colour is set in both branches, so a reused holder never keeps red from an
+            // earlier item; a true third component gives red and false gives the headline
+            // colour.
+            countView.textColorResource = if (stat.third) R.color.kicker_red else R.color.k_text_headline
         }
     }
 }
